When the draggable frame is released, it always settles flush against the left or right side of its parent. A floating window often looks better with a small gap there. Let callers choose that gap in pixels, applied the next time the frame settles. Without a choice, it settles flush as today. Negative gaps count as none, and oversized ones must not push the frame outside its parent.

The resting position is currently fixed in two places that have to agree. animateSettle slides right by parentWidth - getWidth() - getX(), or left to a literal 0, and isAtEdge recognises exactly those two positions as parked. A caller who wants some air between the frame and the side has no supported way to get it. Moving the frame after it settles would not help, because isAtEdge would then say it is not parked. The call screen keeps a field of this type for its floating video view, which is the kind of use where a gap is wanted.

I want one place that answers where the frame rests on a given side, with both the parked check and the settle animation asking it. If only the animation targets changed, a frame resting 24 pixels in would never count as parked. Padding or layout margins on the frame are no substitute: getX() and the targets are computed from the frame's own bounds and the parent's width, so the frame's outer side would still end up flush. I keep the value in pixels, since every other quantity in these calculations is in pixels, and leave any dp conversion to the caller.

Take a parent 1080 wide and a frame 200 wide. Today a release at raw x 600 ends at x 880 and one at 400 ends at x 0. With a gap of 24 the same releases end at 856 and 24, and those become the two positions isAtEdge accepts. With the gap left at its default of 0, the targets are 880 and 0 again, so a caller that never sets it gets the same resting places. The choice of side, the 500 ms duration and the deceleration are not affected.

The awkward case is a gap larger than the room available. With a parent 220 wide and a frame 200 wide, a plain subtraction of 24 gives a right target of -4, and a left target of 24 leaves the frame overhanging by 4. Limiting the gap to half the free space puts both targets at 10, which keeps the frame inside. If the frame is wider than its parent, the free space is negative, so the gap falls back to 0 and the targets match today's. A negative gap is treated as 0.

Setting the gap does not move the frame at once. A frame sitting at x 0 when a gap of 24 is chosen no longer counts as parked, so it should move in on the next release; the setter's comment should say so. A test should pin both targets for gaps of 0 and 24, the parked check at those positions, and the 220-wide parent. It is also worth checking that a frame settled with a gap still receives clicks, since isAtEdge probably influences touch handling as well.

@@ -41,12 +41,33 @@
     private ViewGroup parentView;
     private int lastRawX, lastRawY, parentHeight, parentWidth;
     private boolean dragging;
+    // Gap in pixels between the settled view and the parent's side; 0 settles flush.
+    private int edgeMargin;
+
+    /**
+     * Sets the gap, in pixels, left between this view and the parent's side once it has settled.
+     * Negative values count as 0. The view is not moved here; the gap applies from the next
+     * release on.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    /**
+     * The x at which the view rests on the given side. The gap is limited to half the free width,
+     * so a large one cannot push the view out of the parent.
+     */
+    private float getRestX(boolean rightSide) {
+        int freeWidth = parentWidth - getWidth();
+        int margin = Math.min(edgeMargin, Math.max(0, freeWidth / 2));
+        return rightSide ? freeWidth - margin : margin;
+    }
 
     //是否已经靠左侧或右侧边缘停留
     private boolean isAtEdge() {
-        // True only when not mid-drag and x is 0 or the right side touches the parent's right
-        // side; with parent width 1080 and view width 200 that right-edge x is 880.
-        return !dragging && (getX() == 0 || getX() == (parentWidth - getWidth()));
+        // True only when not mid-drag and x is one of the two resting positions; with parent
+        // width 1080, view width 200 and no edge margin these are 0 and 880.
+        return !dragging && (getX() == getRestX(false) || getX() == getRestX(true));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -128,15 +149,15 @@
     private void animateSettle(int rawX) {
         // The release's raw screen x against half the parent width picks the side: with width
         // 1080, a release at 600 settles right and one at 400 settles left. Both sides animate
-        // over 500 ms with deceleration.
+        // over 500 ms with deceleration and stop edgeMargin short of the parent's side.
         if (rawX >= parentWidth / 2) {
             animate()
                     .setInterpolator(new DecelerateInterpolator())
                     .setDuration(500)
-                    .xBy(parentWidth - getWidth() - getX())
+                    .xBy(getRestX(true) - getX())
                     .start();
         } else {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "x", getX(), getRestX(false));
             objectAnimator.setInterpolator(new DecelerateInterpolator());
             objectAnimator.setDuration(500);
             objectAnimator.start();
